On the app-editing screen, pressing back throws away everything the user has done. That includes deleting apps from the "my apps" grid, adding apps from history or a category, and dragging to reorder. The screen simply closes and nothing tells the user the changes were never submitted.

When the top grid's contents or order differ from what was loaded, back should ask first. The user can then keep editing, discard and leave, or save and leave. When nothing has changed, or the data has not loaded yet, back should close the screen as it does today.

Today this activity never overrides back handling, so the system back key finishes it right away. All editing happens in memory. The delete callback removes entries from `mAppTopEditItemAdapter.getAppItemBeanList()`. `onItemAdd` appends to that same list. Drags reorder it through the touch helper. Nothing reaches the server until the 完成 listener calls `mPresenter.submitEditInfo(mAppTopEditItemAdapter.getEditRequestParms())`, and `onEditSuccess` is the only place that closes the screen after a save. Anything a user does before pressing back is therefore lost silently. On a screen whose whole job is editing that list, that is the main gap.

To warn the user, I need to know whether the list has changed. A dirty flag set in the delete callback and in `onItemAdd` looks like the obvious route, but it misses drags. Reordering goes through `ItemDragHelperCallback` and the adapter, and this activity sees nothing of it apart from `isLongPressDragEnabled`. A flag would also report a change when the user deletes an app and adds it straight back in the same spot. Comparing state covers both cases. I keep the codes of the top grid in order, captured right after the grid is built in `onAppDataSuccess`, and on back I compare them with the grid's current codes. Order matters in the comparison, because the existing comment on the 完成 path says the request carries the top grid's contents and order.

The snapshot has to be a copy. `mAppTopEditItemAdapter` is built from `appCategoryDataBean.getMineList()` and probably holds that very list. Deletes and adds then mutate it in place, so keeping a reference would always compare equal. I copy each item's `code` into a new `ArrayList<String>`. A small helper, `collectMineCodes`, walks `getAppItemBeanList()` and casts each element to `AppItemBean`, as the file already does for history entries. Iterating as `Object` compiles whether the adapter's list is raw or typed. The helper returns an empty list when the adapter or its list is null, so it does not throw in either of those cases.

`mOriginalMineCodes` stays null until the data arrives. `hasUnsavedChanges` treats a null snapshot or a null top adapter as "nothing to lose". That keeps back working while the request is still in flight or after it fails. In those cases `onBackPressed` calls `super.onBackPressed()` exactly as the default behaviour does now.

For the prompt I use the framework `android.app.AlertDialog`, which needs no new dependency, with `DialogInterface.OnClickListener` in the anonymous-class style the file already uses for its click handlers. I build it with `CategoryAppEditActivity.this` rather than `mContext`. A dialog needs an activity window, and I would rather not depend on what the base class stores in `mContext`.

The dialog has three choices. "继续编辑" just dismisses. "放弃" dismisses and calls `finish()`. "保存" submits the edits. I also skip showing it if the activity is already finishing, to avoid a leaked window.

Offering save from the prompt means the submit call should live in one place. I move the body of the 完成 listener into a private `submitMineApps()`, keeping its null check and comment, and have both the button and the dialog call it. The 完成 path behaves the same. The save choice then relies on the existing success path: `onEditSuccess` posts `EventCategoryRefresh` and `EventHomeRefresh`, finishes, and shows 编辑成功. The dialog does not finish the activity itself on save, so a failed submit leaves the user on the screen with their edits intact.

There is one consequence to keep in mind. The 完成 button is only set up when `all_service` is non-empty, but the prompt's save choice works whenever the top grid exists. A user with no categories who deletes or drags an app can now save through the prompt, where before they had no way to submit at all. That follows naturally from the feature, and the task statement covers it because it promises save-and-leave whenever changes exist. I leave the 完成 button's conditional setup alone so the title bar does not change.

Here is a concrete case. Suppose the server returns my apps with codes A, B, C. Under the present lines, dragging B in front of A and pressing back closes the screen, and the server still has A, B, C. Under the new lines the snapshot is [A, B, C] and the current list is [B, A, C]. They differ, so the dialog appears and "保存" sends B, A, C through `submitEditInfo`.

A second case shows the comparison avoiding false alarms. The user deletes B, which gives [A, C] and passes status "2" to `updateAppState`. They then add B back from a category, which gives [A, C, B] with status "1", and drag it back between A and C. Current is [A, B, C] again, equal to the snapshot, so back closes the screen with no prompt. That is correct, since submitting would send the same list. The status fields rewritten in the history and category data only drive those grids' display. `updateAppState` already leaves them consistent with the restored list, so they are not part of the comparison.

Some edge cases remain. Pressing back after 完成 but before `onEditSuccess` still finds a difference and shows the prompt. Choosing "放弃" there finishes the activity while the request may still complete on the server. That is the same thing that happens today when a user backs out mid-request, so I do not add extra state for it.

The title bar's back arrow is a separate question. `BackTileView` probably has its own handling, and it still has to be checked whether that handling routes through `onBackPressed` or calls `finish()` directly. I do not touch `titleView` beyond what already exists, so the task promises the guard only for back itself.

The other places that change support this single purpose. The class header comment gains a sentence about the back guard so it stays an accurate summary. The imports gain `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. There is a new field with its comment, and one line in `onAppDataSuccess` takes the snapshot. No public name, contract method or presenter call changes, so the presenter's use of the activity and the existing test's `open()` still compile.

A test should pin down the following. Back right after load, with no edits, finishes the activity. Back after `onItemAdd` or after a delete through the top grid's delete callback leaves the activity open and shows the dialog. A pure reorder of the top list also triggers the dialog. Choosing discard finishes without calling `submitEditInfo`, and choosing save calls it once with the current list. Back before `onAppDataSuccess` runs finishes normally.

@@ -6,10 +6,13 @@
  * and adding through onItemAdd both go through updateAppState, which rewrites the status of
  * matching codes in the history and category data and refreshes those grids. Tab switches arrive
  * as bus events, and 完成 submits the top grid's edit params, then posts refresh events and closes
- * on success.
+ * on success. Pressing back while the top grid differs from its loaded contents or order asks
+ * whether to keep editing, discard the changes or save them before leaving.
  */
 package com.caldanor.liaoyang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.View;
@@ -48,6 +51,9 @@
 import com.caldanor.liaoyang.utils.RecyclerViewItemClick;
 import com.caldanor.liaoyang.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的服务编辑界面
  */
@@ -87,6 +93,13 @@
      * it to reload the same category after a status change.
      */
     private int mCurrentTabPosition = 0;
+
+    /**
+     * Codes of the user's apps in the order they were loaded, copied once the top grid is built;
+     * null until onAppDataSuccess runs. Back compares it with the top grid to decide whether
+     * anything would be lost.
+     */
+    private List<String> mOriginalMineCodes;
 
 
     @Override
@@ -208,6 +221,9 @@
         // Only the top grid is made draggable; the history and category grids never get
         // setCanDrag(true).
         mAppTopEditItemAdapter.setCanDrag(true);//可以拖动
+        // Copies the starting codes so a later back press can tell whether anything was deleted,
+        // added or dragged; a copy is needed because the adapter's list is edited in place.
+        mOriginalMineCodes = collectMineCodes();
         delegateAdapter.addAdapter(mAppTopEditItemAdapter);
         mAppTopEditItemAdapter.setClickItemDel(new RecyclerViewItemClick<String>() {
             @Override
@@ -290,13 +306,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mAppTopEditItemAdapter != null) {
-
-                        // Sends the top grid's current contents and order as built by
-                        // getEditRequestParms; the presenter reports success through
-                        // onEditSuccess.
-                        mPresenter.submitEditInfo(mAppTopEditItemAdapter.getEditRequestParms());
-                    }
+                    submitMineApps();
 
                 }
             });
@@ -315,6 +325,91 @@
     }
 
     /**
+     * 提交我的服务的编辑结果
+     */
+    private void submitMineApps() {
+
+        if (mAppTopEditItemAdapter != null) {
+
+            // Sends the top grid's current contents and order as built by getEditRequestParms;
+            // the presenter reports success through onEditSuccess, which closes the screen.
+            mPresenter.submitEditInfo(mAppTopEditItemAdapter.getEditRequestParms());
+        }
+    }
+
+    /**
+     * 返回时若有未保存的修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Nothing can be lost before the list has loaded or while the top grid still matches
+        // what was loaded, so back closes the screen as usual.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the top grid's codes, in order, with the ones captured when it was built; a drag
+     * that only reorders counts as a change because 完成 submits the order too.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (mOriginalMineCodes == null || mAppTopEditItemAdapter == null) return false;
+
+        return !mOriginalMineCodes.equals(collectMineCodes());
+    }
+
+    /**
+     * Codes of the top grid's items in their current order, as a new list.
+     */
+    private List<String> collectMineCodes() {
+
+        List<String> mCodes = new ArrayList<>();
+        if (mAppTopEditItemAdapter == null || mAppTopEditItemAdapter.getAppItemBeanList() == null) return mCodes;
+
+        for (Object item : mAppTopEditItemAdapter.getAppItemBeanList()) {
+            mCodes.add(((AppItemBean) item).code);
+        }
+        return mCodes;
+    }
+
+    /**
+     * 放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(CategoryAppEditActivity.this)
+                .setTitle("提示")
+                .setMessage("您修改的应用尚未保存，是否保存后退出？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The screen closes in onEditSuccess; a failed submit keeps the edits.
+                        dialog.dismiss();
+                        submitMineApps();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更新应用状态
      */
     @Override
